The receiver address screen forgets the place the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the place picker is open. The typed name and phone survive, but the picked place does not. When adding a new address, the user is then told to choose an address again. When editing a saved one, it is worse: the screen quietly goes back to the old saved place, and confirming would send that instead. The picked place and the address text shown for it should survive recreation, so a pick is never lost or silently undone.

The picked place lives only in the `place` field. It gets there in two ways: `onActivityResult` stores the `Shipping` returned by the picker under request code `REQUEST_PLACE`, and `initView` seeds it with `mShipping` when an existing address is being edited. Alongside it, `tv_address` shows the picker's "return" string or, for a seeded place, `getShipping_add() + getShipping_address()`. Nothing writes either of these into the instance state bundle. When the activity is torn down and rebuilt, the field starts out null again and `initView` runs as on a first launch.

The two `EditText`s carry ids, so the framework probably restores their text through normal view state. That explains why the name and phone come back. A plain `TextView` does not keep its text unless it is set to freeze it, which this layout probably does not do. So after recreation the address row shows whatever the layout or the seeding gives it.

There are two concrete cases. First, adding: `mShipping` is null, the user picks place A, types "Li" and a phone number, then rotates. Today `place` is null again and the name and phone are still there. Tapping confirm fails the first check and shows 请选择收货地址, which is confusing because the user did pick a place. Second, editing: the intent carries a saved address with `shipping_add` "Park" and `shipping_address` "No. 1 Road". The user picks place B and then rotates. Today `initView` seeds `place = mShipping` again and the row shows "ParkNo. 1 Road". Confirm passes, because `place` is not null, and either saves or returns Park with the new name and phone. The pick of B is gone without any message. The second case is the real harm.

After the change, both cases restore the picked place and the text the picker returned. The first case shows A and confirms with A. The second case shows B's text and confirms with B. If the user never picked anything while editing, the seeded `mShipping` comes back as before, because it is seeded again from the intent extras and also saved as `place`.

The fix belongs in the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. `Shipping` is already handled as a `Serializable`: `initData` reads it with `getSerializable` and `onActivityResult` reads it with `getSerializableExtra`. So `putSerializable` on the out-state bundle needs no new type work. Next to the place I store the current `tv_address` text as a string. The row should show exactly what it showed before, the picker's "return" text, and that cannot be rebuilt from the `Shipping` fields because the seeded form just runs the two strings together.

I considered restoring inside `onCreate` after `setContentView`. But `initView` is probably driven from the base class, and I am not certain the views are bound at that moment in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tv_address` is certainly found by then. Because it runs after `initView`, a restored place also overrides the one seeded from `mShipping`, which is the ordering I want. Calling `super.onRestoreInstanceState` first keeps the existing view-state restore for the edit texts.

For an activity recreated while the picker is open, a pending result is probably delivered after the restore step. So a fresh pick from the picker still replaces the restored place, and `onActivityResult` keeps working unchanged. A back-out from the picker gives null data, so the restored place stays. This matches the existing comment that the earlier place stays.

Edge cases: when `place` is null I write nothing. On restore, `getSerializable` then returns null, and I leave `place` and the row text alone. A new address with no pick therefore behaves exactly as today, with the toast on confirm. The keys are private constants with their own prefix, so they will not collide with the keys the framework uses for view state. `isAdd`, `isReturn` and `mShipping` need no saving. They come from the intent extras, which survive recreation and are read again in `initData`. The confirm paths, the toast texts, the request parameters sent by `saveAddress` and the extras returned to callers all stay as they are. Callers that open this screen see no difference except that a pick survives rotation.

Besides the two new overrides, the file header, the class comment and the comment on `place` need a sentence each. Those comments describe where the place comes from, and they would otherwise suggest that the picker result and the seeding are the only sources. I also add two constants for the bundle keys next to `REQUEST_PLACE`.

A test should open the screen in adding mode, deliver a picker result and recreate the activity, then check that the row text matches the picker's "return" text and that confirm returns that place's coordinates. A second test should do the same in editing mode and check that confirm carries the picked place, not the saved one. A third should recreate without any pick and check that the "choose an address" toast still appears.

@@ -3,7 +3,8 @@
  * them back to the caller as a Shipping. The place arrives from PickLocationActivity through
  * onActivityResult into place, and confirm copies it together with the typed fields. The flags
  * read in initData, before initView runs, decide which path confirm takes and whether the remark
- * row shows.
+ * row shows. The picked place and the text shown for it are put into the instance state, so a
+ * recreation such as a rotation neither loses a pick nor falls back to the saved address.
  */
 package com.fennonix.dst.city.driver.app.ui;
 
@@ -30,12 +31,17 @@
  * A receiver's address: place (through PickLocationActivity), name, phone, and a remark for the
  * main receiver. Returns "shipping" (and "remark") to its caller; opened with "isAdd" alone it
  * saves the address (the extra "shipping" is the one edited) and goes back to the address list.
+ * A picked place is kept when the screen is recreated.
  */
 public class DeliveryAddressActivity extends BaseTitleAcitvity {
     /**
      * This request code lets onActivityResult pick out the place picker's answer.
      */
     private static final int REQUEST_PLACE = 1;
+    /** Bundle key under which the picked place survives a recreation. */
+    private static final String STATE_PLACE = "delivery_address_place";
+    /** Bundle key under which the address text shown for the picked place survives a recreation. */
+    private static final String STATE_ADDRESS_TEXT = "delivery_address_text";
     /**
      * True hides the remark row. Without isReturn, it also makes confirm save to the server
      * instead of returning a result.
@@ -48,7 +54,10 @@
     boolean isReturn;
     /** The saved address being edited, null when adding. */
     Shipping mShipping;
-    /** The picked place: shipping_add, shipping_address, end_lat, end_lng. */
+    /**
+     * The picked place: shipping_add, shipping_address, end_lat, end_lng. It is saved with the
+     * instance state and restored after initView, so it outlives a recreation.
+     */
     Shipping place;
     TextView tv_address;
     EditText et_name;
@@ -109,6 +118,29 @@
         if (requestCode == REQUEST_PLACE && data != null) {
             place = (Shipping) data.getSerializableExtra("shipping");
             tv_address.setText(data.getStringExtra("return"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and remark keep themselves through their view state, but place
+        // lives only in this field and tv_address does not keep its text, so both go in here.
+        if (place != null) {
+            outState.putSerializable(STATE_PLACE, place);
+            outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a place picked before the recreation wins over the one
+        // seeded from mShipping. Without a saved place, whatever initView set stays.
+        Shipping savedPlace = (Shipping) savedInstanceState.getSerializable(STATE_PLACE);
+        if (savedPlace != null) {
+            place = savedPlace;
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
         }
     }
 
